The accept-invite screen loads the invitation exactly once, when the view model is built. If that load fails or finds nothing, the only way to try again is to leave the screen and open it afresh. Users should be able to retry the invite load from the screen they are already on.

A retry must start from a clean slate. Whatever the previous attempt put into the ui state must not stay on screen, and that matters most when the invite has since disappeared. The title and inviting username should stay as they are, and so should the school scope.

Today the constructor does all the work in one go. It reads the route from the handle and resolves sessionStore and idProvider from the school scope. It seeds mutableUiState with an AcceptInviteUiState that holds only the route's schoolUrl. A compare-and-set loop rewrites the inherited screen state with the invitation title and the inviting username. Then it calls launchWithLoadingIndicator$default with a Callbacks and a SuspendTask, and launches a second coroutine with ScopeLauncher. Nothing after construction can start the load again. The only code that starts it sits inline in the constructor and cannot be reached from anywhere else.

The load itself probably lives in SuspendTask. As far as I know of the program, its loadInvite asks viewModel.repository.invite(viewModel.route.code) for the invite. If that yields null it simply returns, and otherwise it writes into viewModel.mutableUiState. That early return is why a plain rerun of the same launch is not enough. Suppose a first attempt filled the ui state and a later attempt finds no invite. The later attempt would return without touching mutableUiState, and the screen would keep showing the old invite as if it were current.

So the feature needs two parts. The first is a public reload the screen can call. The second is a reset of the invite-specific ui state before the load runs again. The reset target already exists in the constructor: AcceptInviteUiState(null, null, false, null, route.schoolUrl), the "everything unknown except the school" value. I pull that construction into a small private helper. The constructor and reload then build the same starting value, and the comment explaining it moves with it and stays true.

For the same reason I move the launch call into a private startInviteLoad. The constructor and reload then start the load through one line with identical arguments: new Callbacks(3, this), new SuspendTask(this, null, 6) and the trailing 1. If the launch ever changes, the retry path cannot drift from the first load. The comment about the base class's loading-indicator helper goes with the call.

I also move the screen-state compare-and-set loop into its own private method, applyInvitationScreenState, and call it from the constructor at the same point as before. This is not strictly needed for reload, since reload deliberately does not touch the screen state. But with the other two pieces pulled out, the constructor reads as a short list of steps, and the long copy$default call with its 63403 mask is no longer buried between them. The loop body, the arguments and the retry comment stay exactly as they are, so the screen state ends up with the same value.

Reload swaps mutableUiState back to the initial value. It uses the same getValue / compareAndSet retry pattern the constructor uses on this.state, rather than any other setter. That is the only way of writing a MutableState this file already uses, and it keeps the reset safe against a concurrent write from a load still in flight. After the swap it calls startInviteLoad, so the retry runs under the inherited loading indicator just like the first attempt.

Some things I deliberately leave alone in reload. I do not rerun the ScopeLauncher coroutine built from SuspendTaskLambda(this, null, 1). It was started once alongside the first load, and nothing in the retry request says it should run twice. Reload also does not reapply the screen-state title and username, because those come from the route and the string resources and do not change between attempts. It does not resolve the scope again either. sessionStore and idProvider are final fields set once, and getScope with its "s:" plus schoolRef id stays as it is, so the comments there about the two constructor lookups remain accurate.

An example of the present behaviour: a route with code "abc" and some schoolUrl. The constructor seeds uiState with (null, null, false, null, schoolUrl) and starts one load. If the repository returns null, the state stays at that seed and the user has no way out but to leave. If it returns an invite, loadInvite fills in the state, and that is final for the screen's lifetime.

The same route with the new lines: after the first load has filled in the invite, the user retries. Reload first puts (null, null, false, null, schoolUrl) back into mutableUiState, so uiState readers briefly see the unknown state, and then starts the load again. If the repository now returns null, loadInvite returns early and uiState correctly stays at the unknown values instead of the stale invite. If it returns an invite, the state is filled in afresh, exactly as on the first attempt.

Edge cases. Reload can be called while a previous load is still running. The reset is a compare-and-set loop, so it never loses a value half-written. But the older load may still finish after the reset and write its result. That is acceptable, because both loads ask the same repository for the same route.code. Reload is also safe to call before any load has finished, where the reset is simply a no-op swap to an equal value. Since the class is final, calling the private helpers from the constructor cannot reach an override. The initial-state helper reads this.route, and the constructor only calls it after route is assigned, which is the same ordering constraint the existing comment about getScope describes.

The class header and the mutableUiState field comment both describe the holder's lifecycle, and they would become incomplete once the holder can be reset. I extend both. The header notes that reload resets the ui state and reruns the load while leaving the second coroutine and the screen state alone. The field comment notes that reload swaps the holder back to its starting value. Callers are otherwise unaffected. The constructor signature the factory in the screen modules uses is unchanged, and route, repository and mutableUiState keep their names and visibility for SuspendTask.

A test should pin down three things. After construction, uiState holds the seed value with the route's schoolUrl and exactly one load has started. After reload with a repository that now returns null, uiState is back to (null, null, false, null, schoolUrl) rather than the earlier invite. Reload leaves the screen state's title and inviting username untouched and does not start the second coroutine again.

@@ -5,6 +5,8 @@
  * state with the resolved invitation string and the route's inviting username, then starts a load
  * under the inherited loading indicator and a second coroutine. getScope finds or creates the
  * scope keyed by the route's schoolUrl, so it cannot run before route is assigned.
+ * reload resets the ui state to its starting values and runs the load again under the same
+ * indicator; the second coroutine and the screen state are left alone.
  */
 package acceptinvite;
 
@@ -65,6 +67,8 @@
     public final IdProvider idProvider;
     /**
      * uiState wraps this same holder, so writes made here are what uiState's readers see.
+     * reload swaps it back to its starting value before loading again, so a retry never shows
+     * the previous attempt's invite.
      */
     public final MutableState mutableUiState;
     public final ReadOnlyState uiState;
@@ -77,19 +81,27 @@
         // getScope already needs route, so these lookups must stay after route is assigned.
         this.sessionStore = (SessionStore) getScope().get(TypeRefs.of(SessionStore.class), null);
         this.idProvider = (IdProvider) getScope().get(TypeRefs.of(IdProvider.class), null);
-        // Starts with every value unknown except the school reference, which the route already
-        // carries.
-        this.mutableUiState = States.mutable(new AcceptInviteUiState(null, null, false, null, this.route.schoolUrl));
+        this.mutableUiState = States.mutable(newInitialUiState());
         this.uiState = new ReadOnlyState(mutableUiState);
-        MutableState mutableState = this.state;
-        Object value;
-        // Retry until the screen state is swapped without a concurrent change.
+        applyInvitationScreenState();
+        startInviteLoad();
+        ScopeLauncher.launch(x0_2.h(this), null, null, new SuspendTaskLambda(this, null, 1), 3);
+    }
+
+    /**
+     * Starts the invite load again from a clean slate, for a user who wants to retry after a load
+     * that failed or found nothing. The screen state keeps its title and inviting username; only
+     * the invite-specific ui state goes back to its starting values before the load runs again.
+     */
+    public final void reload() {
+        MutableState state = this.mutableUiState;
+        AcceptInviteUiState initial = newInitialUiState();
+        Object current;
+        // Retry until the ui state is swapped without a concurrent change.
         do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, EntityScreenState.copy$default((EntityScreenState) value, null, null, StringResolver.resolve((ResourceRef) SharedStrings.invitation.getValue()), false, true, Boolean.FALSE, false, null, null, this.route.invitingUsername, null, null, null, null, 63403)));
-        // Starts the loading task through the base class's loading-indicator helper.
-        EntityLoadViewModel.launchWithLoadingIndicator$default(this, new Callbacks(3, this), new SuspendTask(this, null, 6), 1);
-        ScopeLauncher.launch(x0_2.h(this), null, null, new SuspendTaskLambda(this, null, 1), 3);
+            current = state.getValue();
+        } while (!state.compareAndSet(current, initial));
+        startInviteLoad();
     }
 
     @Override
@@ -114,4 +126,24 @@
     public final Container getContainer() {
         return ContainerHolder.get();
     }
+
+    private AcceptInviteUiState newInitialUiState() {
+        // Starts with every value unknown except the school reference, which the route already
+        // carries.
+        return new AcceptInviteUiState(null, null, false, null, this.route.schoolUrl);
+    }
+
+    private void applyInvitationScreenState() {
+        MutableState mutableState = this.state;
+        Object value;
+        // Retry until the screen state is swapped without a concurrent change.
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, EntityScreenState.copy$default((EntityScreenState) value, null, null, StringResolver.resolve((ResourceRef) SharedStrings.invitation.getValue()), false, true, Boolean.FALSE, false, null, null, this.route.invitingUsername, null, null, null, null, 63403)));
+    }
+
+    private void startInviteLoad() {
+        // Starts the loading task through the base class's loading-indicator helper.
+        EntityLoadViewModel.launchWithLoadingIndicator$default(this, new Callbacks(3, this), new SuspendTask(this, null, 6), 1);
+    }
 }
